A banner button that is given incomplete content fails silently. Without an icon or a label it draws an empty shape, and an icon without any description gives screen readers nothing to announce. Developers need a warning in the device log that says what is missing and gives any resource id that was passed. It should not repeat on every recomposition, and what the button draws must stay as it is.

Inside the Row, icon?.let skips the Icon entirely when icon is null, and the contentDescription expression ends in ?: text ?: "". According to the comment, the Text below resolves its label in the same order. Each fallback is reasonable, but together they hide caller mistakes. A square button without an icon has nothing to put on its background, a withText button without a label shows an empty string, and an icon without a description is announced as nothing. None of this reaches the log.

I want to keep the fallbacks and report these cases. Throwing, for example through require, would turn a cosmetic mistake into a crash for callers that work today. I put the decision in missingContentWarning, a plain function that returns a message or null, so that the rules can be tested without composing anything. The composable only logs the result. Calling Log.w directly in the composable body would repeat the message on each recomposition. LaunchedEffect keyed on the message logs it when the button enters the composition and again only if the message changes. The effect emits no layout node, so the Row keeps the same children.

The order of the branches matters. The square without an icon comes first, because a label does not help there: that form shows no text, and the description is only passed to the Icon that was skipped. After that, any label means the content is complete, including for a withText button without an icon. I treat a blank text as missing, because the ?: operator replaces only null and lets " " through to the screen. A contentDescription resource that resolves to an empty string goes unreported, since the function looks only at the id. Checking it would mean resolving the string just for the diagnostic, which I don't think is worth it.

Take icon = 0x7f080123 with contentDescription and text both null and withText = false. Today the Icon gets "" as its description and nothing is logged. With the change the Icon still gets "", and the log holds one warning that ends in (icon=0x7f080123). With withText = true and the same arguments, the message says instead that withText is set without a label. The ids are printed in hexadecimal because that is how Android resource ids are normally written, which makes them easier to look up. I leave the value of text out of the messages, since it may be content that does not belong in a log.

The preview passes an icon and a contentDescription, so it produces null and logs nothing. A unit test should pin down the three messages, a null result for a labelled withText button without an icon, and the blank text case. It should also check that a square without an icon is reported even when a contentDescription is given. Callers need no changes, because the parameters of HomeBannerRoundButton stay the same. A caller that deliberately leaves an icon undescribed will now see a warning, which seems right for a button that can be tapped.

@@ -6,6 +6,7 @@
  */
 package com.view.presentation.widgets
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,9 +88,15 @@
         // double and a taller label will therefore share a top edge instead of being centred on
         // each other.
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start){
+            // Keyed on the message, so recomposition does not log the same warning again.
+            val warning = missingContentWarning(icon, contentDescription, text, withText)
+            if (warning != null) {
+                LaunchedEffect(warning) { Log.w(LOG_TAG, warning) }
+            }
             icon?.let {
                 // The label resolves in the same order here and in the Text below:
                 // contentDescription wins over text, and the empty string is used when both are null.
+                // missingContentWarning reports that last case.
                 Icon(
                     painter = painterResource(it),
                     contentDescription = contentDescription?.let { stringResource(it) } ?: text ?: "",
@@ -116,6 +124,31 @@
         }
     }
 
+private const val LOG_TAG = "HomeBannerRoundButton"
+
+/**
+ * Says which content the button lacks, or returns null when it has all it needs. The square form
+ * needs an icon and a label for screen readers, the withText form only a label.
+ */
+internal fun missingContentWarning(
+    icon: Int?,
+    contentDescription: Int?,
+    text: String?,
+    withText: Boolean
+): String? {
+    val hasLabel = contentDescription != null || !text.isNullOrBlank()
+    return when {
+        !withText && icon == null ->
+            "Square button has no icon, only its background is drawn " +
+                "(contentDescription=${contentDescription.toHexId()})"
+        hasLabel -> null
+        withText -> "withText is set, but there is no label to show (icon=${icon.toHexId()})"
+        else -> "Icon has no label for screen readers (icon=${icon.toHexId()})"
+    }
+}
+
+private fun Int?.toHexId(): String = this?.let { "0x" + it.toString(16) } ?: "none"
+
 @CombinePreviews
 @Composable
 private fun HomeBannerRoundButtonPreview() {
